When the stored MAC implementation is refreshed during a tap on the mobile access item, the screen is chosen without waiting for the result. A user whose building has changed implementation can therefore land on the old screen. Callers should be able to ask for routing to wait for the refresh, with a failed refresh falling back to the stored value. Callers that do not ask must see no difference.

When the stored `macImplementation` equals `MacImplementation.STID.implementation`, the present code starts `HandleItemMacBlock(presenter, uuid)()` through `presenter.launchCoroutine` and carries on. The `when` that picks the screen then reads `macImplementation` from the same preferences. Nothing orders the two, so the choice normally rests on the value that was there before the refresh. The comment above the `when` admits as much. The refresh helps the next tap but probably not the current one.

Waiting has a cost, because the tap then gives no visible result until the building's implementation has loaded. For that reason I want this to be a choice made at construction, not a new rule for everyone. `HomePresenter` builds the handler as `HandleItemBlock(this@HomePresenter, module)()`, so a trailing constructor parameter that defaults to `false` keeps that call compiling and keeps its background refresh. Another stored preference would also work as a switch, but it would add a setting that other code has to know about, whereas whether to wait is a matter for the caller.

For the waiting case, I call `HandleItemMacBlock` directly in the current coroutine instead of handing it to `launchCoroutine`. Joining the launched work is the other route, but it depends on `launchCoroutine` returning something that can be joined, which would have to be checked first. A direct call needs only the suspending context that is already there. It does rely on `HandleItemMacBlock` returning only after it has written the preference. That is probably so, but it should be confirmed.

Take a stored value of `MacImplementation.STID.implementation` and a building that now reports `MacImplementation.OPENPATH.implementation`. At present the `when` most likely still reads the first value and enters the `STID` branch. With the option on, the refresh finishes first, the `when` reads the second value, and `openOpenpathModule()` is called. If the stored value is already `MacImplementation.OPENPATH.implementation`, no refresh starts either way, and the option makes no difference.

A failed refresh must not cost the user the screen. An exception from the direct call would reach the surrounding `catch` and be logged as "Unable to get default building", which is the wrong cause, so the awaited call gets its own `catch` with a fitting message. Routing then goes ahead with whatever the preferences hold. Both comments about the refresh running separately need rewording, since they become true only of the default. Tests should pin down three cases: with the option on, a refresh that changes the stored value decides the screen; with the option on, a refresh that throws still opens the screen for the stored value; and with the option left out, the refresh still goes through `launchCoroutine`.

@@ -21,6 +21,10 @@
 internal class HandleItemBlock(
     private val presenter: HomePresenter,
     private val module: TraitEntity,
+    // When true, a refresh of the building's MAC implementation finishes before the screen is
+    // chosen, so the choice can follow the new value at the price of a slower reaction to the
+    // tap. When false, the refresh runs in the background.
+    private val awaitMacRefresh: Boolean = false,
 ) {
     /**
      * Suspends until the user info flow completes; the whole route choice runs for each emitted
@@ -86,10 +90,19 @@
                                                 ""
                                             ) == MacImplementation.STID.implementation
                                         ) {
-                                            // The building's MAC implementation is loaded again in its own
-                                            // coroutine, so routing below does not wait for it.
-                                            presenter.launchCoroutine {
-                                                HandleItemMacBlock(presenter, uuid)()
+                                            if (awaitMacRefresh) {
+                                                // A failed refresh leaves routing to the stored value.
+                                                try {
+                                                    HandleItemMacBlock(presenter, uuid)()
+                                                } catch (throwable: Throwable) {
+                                                    Timber.e(throwable, "Unable to refresh MAC implementation")
+                                                }
+                                            } else {
+                                                // The building's MAC implementation is loaded again in its
+                                                // own coroutine, so routing below does not wait for it.
+                                                presenter.launchCoroutine {
+                                                    HandleItemMacBlock(presenter, uuid)()
+                                                }
                                             }
                                         }
                                     }
@@ -97,9 +110,10 @@
                             } catch (throwable: Throwable) {
                                 Timber.e(throwable, "Unable to get default building")
                             }
-                            // Routing reads the MAC implementation already in preferences, so a
-                            // refresh launched above may not affect this choice; any unmatched or
-                            // empty value opens the HID module.
+                            // Routing reads the MAC implementation from preferences. A refresh
+                            // awaited above has finished by now, but one launched in the
+                            // background may not affect this choice; any unmatched or empty value
+                            // opens the HID module.
                             when (presenter.sharedPreferences.getString("macImplementation", "")) {
                                 MacImplementation.OPENPATH.implementation -> presenter.router.openOpenpathModule()
                                 MacImplementation.STID.implementation -> {
